The online study request in the good-teacher course screen fails badly in two ways. If the server's reply is not a JSON object of the expected shape, the Gson parse throws on the main thread and the app crashes. If the request itself fails, for example on the five-second connect timeout, nothing happens at all, and the user gets no sign that loading went wrong. Both cases should end in a short failure toast in the fragment. A bad reply must never crash the screen, and an empty reply counts as a failure too.

Today `getStudyData` posts the JSON request. Its `onSuccess` wraps the raw reply text in a message with `what` set to 0 and sends it to `handler`. `handleMessage` then calls `gson.fromJson(result, OnLineHomePageEntity.class)` with nothing around it. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says so plainly: a failed request sends no message and the handler never runs.

The crash comes from the bare `fromJson` call. Gson throws `JsonSyntaxException`, an unchecked exception, whenever the text does not match the target type. Nothing between the handler and the looper catches it, so it brings the process down. Take a reply of "[]". The entity is probably a plain object, so Gson sees BEGIN_ARRAY where it wants BEGIN_OBJECT and throws. An error page that starts with markup fails the same way. So any stray server response turns into a crash instead of an empty screen.

The silent failure comes from the empty `onError`. The request sets a 5000 millisecond connect timeout. When that runs out, or the network is down, the callback lands in `onError` and stops there. The user taps into the screen and cannot tell whether loading is still going on or has given up.

I want both paths to end in one place. A small private method shows a short toast through `ToastTool.Show`, the same helper the fragment already uses for its other toasts. The handler calls it in two cases. One is when the reply cannot be turned into an entity. The other is when a new failure code arrives. `onError` sends that failure code with `sendEmptyMessage` and no payload. This keeps the file's pattern of sending results through `handler` rather than touching the UI directly from the callback.

For the parse, I catch `JsonSyntaxException` and leave the entity null. Then I treat a null entity as a failure. This also covers the empty-reply case without extra code, because Gson returns null instead of throwing when the input text is empty. So a reply of "" gives one failure toast, and so does "[]". Today the first yields a silent null and the second a crash. A well-formed object reply parses exactly as before and shows nothing new.

I considered catching every `RuntimeException` around the parse. That would also hide real programming errors in the entity's field declarations. `JsonSyntaxException` is the exception that a malformed reply produces, so I catch only that one. That needs a new import next to the existing Gson import.

The message codes also need names. The bare 0 appears in two places that must agree, and I am adding a second code. Two private static final ints express that agreement far better than literals. Loaded stays at 0, so the value carried for a successful reply is unchanged, and failed takes 1. The handler's doc comment says only `what` 0 is handled and all other codes are ignored. That is no longer true, so I rewrite it to name both codes. The comment in `onSuccess` and the one above `onError` also describe the old behaviour, and both need rewording.

A reply may arrive after the fragment has been detached from its activity. In that case `getActivity()` returns null, and the toast would have no context to attach to. The failure method therefore returns early when there is no activity. This check is only there so the new toast path cannot itself become a crash. I leave `onCancelled` and `onFinished` empty. A cancellation is something the app asked for, not a failure the user needs to hear about.

Nothing that callers could observe changes for a good reply. `getStudyData` keeps its name and signature. It still sends the same parameters, the same password body field and the same timeout to the same endpoint, so the server contract is untouched. The handler field and its looper binding stay as they are. The new toast text is written in Chinese to match the existing toasts in this fragment.

A test should pin down four cases. A handler message with `what` 0 and a valid JSON object produces no toast. The same message carrying "[]" or "" produces the failure toast and does not throw. A message with `what` 1 produces the failure toast. A failure message delivered after the fragment has been detached does nothing and does not throw.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.OnLineStudyActivity;
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.adapter.PopupWindowAdapter;
@@ -50,6 +51,11 @@
 
     private ArrayList<String> popWindowContent;
 
+    /** Message code for a reply whose text the handler should parse. */
+    private static final int MSG_STUDY_DATA_LOADED = 0;
+    /** Message code for a request that failed before any reply arrived. */
+    private static final int MSG_STUDY_DATA_FAILED = 1;
+
     /**
      * Starts false, so the first tap on the toggle label switches to the top text; each later tap
      * flips it again.
@@ -58,17 +64,30 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment and handleMessage runs on that thread. Only what 0 is handled; other
-     * codes fall to default and are ignored.
+     * creates the fragment and handleMessage runs on that thread. MSG_STUDY_DATA_LOADED carries
+     * the reply text to parse; a reply that does not parse, or MSG_STUDY_DATA_FAILED, shows the
+     * failure toast. Other codes fall to default and are ignored.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_STUDY_DATA_LOADED:
                     String result=(String)msg.obj;
                     Gson gson=new Gson();
-                    OnLineHomePageEntity onLineHomePageEntity = gson.fromJson(result, OnLineHomePageEntity.class);
+                    OnLineHomePageEntity onLineHomePageEntity;
+                    try {
+                        onLineHomePageEntity = gson.fromJson(result, OnLineHomePageEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        onLineHomePageEntity = null;
+                    }
+                    // An empty reply parses to null, so it counts as a failure as well.
+                    if (onLineHomePageEntity == null) {
+                        showLoadFailed();
+                    }
+                    break;
+                case MSG_STUDY_DATA_FAILED:
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -126,17 +145,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "onSuccess: 在线学习："+result);
-                // Wraps the raw reply text as message what 0, the one code the handler parses.
+                // Wraps the raw reply text as the loaded message, the one code whose text the
+                // handler parses.
                 Message msg=new Message();
-                msg.what=0;
+                msg.what=MSG_STUDY_DATA_LOADED;
                 msg.obj=result;
                 handler.sendMessage(msg);
             }
 
-            // Error, cancellation and finish callbacks do nothing, so a failed request sends no
-            // message and the handler never runs.
+            // A failed request sends the failed message, so the handler tells the user instead of
+            // saying nothing. Cancellation and finish callbacks do nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                handler.sendEmptyMessage(MSG_STUDY_DATA_FAILED);
             }
 
             @Override
@@ -149,6 +170,14 @@
 
             }
         });
+    }
+    private void showLoadFailed(){
+        // The reply may come back after the fragment has left its activity; there is nothing to
+        // show the toast on then.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastTool.Show(getActivity(), "在线学习数据加载失败", Toast.LENGTH_SHORT);
     }
     public void initPopMenu(){
         popWindowContent = new ArrayList<String>();
